The analytics snapshot holds revenue, sales-count and profit trends as three separate lists with a fourth list of labels. Nothing ties them together: a chart has to index each list by hand and simply trusts that they are the same length. If one series is shorter than the labels, drawing that label fails with an out-of-bounds error instead of showing a gap. I want to be able to read the trend data one chart position at a time. Each position should give the label and its three values. A missing value should come back as empty rather than as a crash. I also want a simple way to tell whether the series line up.

Today the snapshot keeps revenueTrend, salesCountTrend, profitTrend and trendLabels as four independent raw lists. The constructor only checks that each one is non-null, and the lists are stored exactly as passed. The class header describes them only as "trend series as lists". In practice these lists are parallel: entry i of each series belongs to label i. The class neither states that nor enforces it. Every consumer that draws a chart has to repeat the same indexing across four lists and hope the lengths agree.

That is the real weakness. If a loader produces, say, three labels but only two sales-count entries, nothing in the snapshot notices. The first piece of code that asks salesCountTrend for index 2 gets an IndexOutOfBoundsException from the list itself. The failure shows up far from where the data was built, and the whole chart dies over one missing value. The snapshot is the one place that holds all four series together, so it is the natural place to offer aligned access to them.

I want to add three things. The first is a small nested value type for one chart position: its index, the label, and the revenue, sales-count and profit entries at that index. The second is a way to fetch one position and a way to fetch all of them in label order. The third is a count of positions plus a check that says whether the three value series have exactly one entry per label.

The count comes from trendLabels. I considered using the shortest series, but that would quietly drop labels the user expects to see on the axis. Using the longest series would create points with no label to draw them against. A label is what gives a position a place on the x-axis, so the labels define the positions. Any value series that ends early gives null at the positions it does not reach. A surplus entry in a value series, beyond the last label, is simply never read.

The code also suggests another approach: validate lengths in the constructor and throw when they differ. I am not doing that. LoadErrorCoroutine takes whatever snapshot is current and rebuilds it through copyWithError, which goes back through the constructor with the same lists. A new constructor check would make reporting an error itself throw whenever the existing data happens to be misaligned, which is the worst moment to fail. It would also reject snapshots that callers build legitimately today. So alignment stays something you can ask about, through a boolean, and is not a precondition.

The values keep the type the lists give them. The lists are raw, and the class comment says nothing here parses or does arithmetic on the figures. The point type therefore holds label, revenue, salesCount and profit as Object, with public final fields in the same style as the snapshot's own fields. It does no conversion. I also keep the index on the point, because a chart that iterates the list usually needs the x position anyway.

Fetching a single position with an index outside the label range is a caller error, not a data gap. In that case I throw an IndexOutOfBoundsException whose message names the index and the label count, rather than returning null. Inside the range, short series are read through a small private helper. It returns the element when the index is below the series size and null otherwise. Because the bounds check has already ruled out negative indexes, the helper only has to compare against size.

The all-points method builds a fresh ArrayList sized to the label count, fills it by calling the single-position method for each index, and wraps it with Collections.unmodifiableList. The field comment already warns that the stored lists are shared and can change under the snapshot. The returned points are different: they reflect the series at the moment of the call and do not follow later mutation. I say so in its comment. This needs imports of java.util.ArrayList and java.util.Collections, both standard library.

Two examples. First, take labels [Mon, Tue, Wed], revenueTrend [10, 20, 30], salesCountTrend [1, 2] and profitTrend [4, 5, 6]. Under the present code, a consumer reading position 2 of every series gets 30 and 6 from two of them, then an IndexOutOfBoundsException from salesCountTrend. With the new lines the position count is 3 and the alignment check returns false. The point at index 2 carries label Wed, revenue 30, salesCount null and profit 6, and the full list holds three points with no exception.

Second, take a snapshot whose four series are all empty. Today there is nothing to read and nothing fails. With the new lines the count is 0, the alignment check is true because all sizes equal zero, and the full list is empty. Asking for position 0 throws with the message "Trend index 0 out of range for 0 labels". That tells the caller exactly why, instead of surfacing a bare list error.

What stays out of scope matters too. topProducts and profitDistribution are lists, but they are not indexed by trendLabels; the distribution is grouped by profitDistributionBy. salesByPaymentMethod is a map. None of them belongs in a trend point. The new methods read fields and add none, so equals, hashCode and toString still cover the same eighteen fields and their results do not move. copyWithError, isLoading() and the constructor signature are untouched, so the existing calls from LoadErrorCoroutine and DashboardKt compile and behave as before.

Several comments need mending so they stay true. The class header gains a sentence saying the trend series can also be read as aligned points keyed by trendLabels, with unequal lengths tolerated. The comment above the list fields keeps its warning about sharing and gains the parallel-series contract and the fact that lengths are not checked. The new type and each new method get their own comments stating the null-for-missing rule, the bounds rule and the snapshot-at-call-time rule.

For placement, I put the nested point type right after the field declarations so it reads as part of the data the snapshot describes. The query methods go beside isLoading(), with the other accessors. The private helper goes at the end of the class after toString, so the public surface stays together.

A test should pin down several cases. Aligned series yield points whose four values match the lists at each index. A shorter value series gives null at the positions it does not reach, and the alignment check returns false. A longer value series is ignored past the last label, and that check also returns false. Indexes of -1 and of the label count both throw IndexOutOfBoundsException. The full list matches the count and rejects add. Mutating a source list after calling the all-points method leaves the returned points unchanged.

@@ -5,7 +5,8 @@
  * through the constructor, which rejects null for every reference field except error, and is
  * changed only by building a new instance, as copyWithError does. equals, hashCode and toString
  * each cover all eighteen fields, so two snapshots with the same content compare equal and hash
- * alike.
+ * alike. The trend series can also be read position by position as aligned points keyed by
+ * trendLabels, which tolerates value series of unequal length.
  */
 package app.dashboard3;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
     /**
      * The lists and the map are stored exactly as passed, without copying, so a caller that later
      * mutates one of them also changes what equals, hashCode and toString see for this snapshot.
+     * revenueTrend, salesCountTrend and profitTrend run parallel to trendLabels: entry i of each
+     * belongs to label i. Their lengths are not checked here; trendPointAt and trendPoints read
+     * them safely, and isTrendAligned reports whether they match.
      */
     public final List revenueTrend;
     public final List salesCountTrend;
@@ -51,6 +57,28 @@
      * two nulls as equal, and hashCode counts a null error as 0.
      */
     public final String error;
+
+    /**
+     * One position on the trend charts: the label at that index of trendLabels together with the
+     * revenue, sales-count and profit entries at the same index. A series shorter than
+     * trendLabels contributes null at positions it does not reach, so a missing value shows as a
+     * gap rather than failing. Values are held as the series hold them; nothing is converted.
+     */
+    public static final class TrendPoint {
+        public final int index;
+        public final Object label;
+        public final Object revenue;
+        public final Object salesCount;
+        public final Object profit;
+
+        public TrendPoint(int index, Object label, Object revenue, Object salesCount, Object profit) {
+            this.index = index;
+            this.label = label;
+            this.revenue = revenue;
+            this.salesCount = salesCount;
+            this.profit = profit;
+        }
+    }
 
     /**
      * Each of the fifteen reference arguments other than error goes through
@@ -143,6 +171,49 @@
         return this.isLoading;
     }
 
+    /**
+     * Number of positions on the trend charts, taken from trendLabels because every point needs a
+     * label to be drawn against.
+     */
+    public final int trendPointCount() {
+        return this.trendLabels.size();
+    }
+
+    /**
+     * True when revenueTrend, salesCountTrend and profitTrend each hold exactly one entry per
+     * label, so that no point carries null in place of a missing value and no entry goes unread.
+     */
+    public final boolean isTrendAligned() {
+        int count = this.trendLabels.size();
+        return this.revenueTrend.size() == count && this.salesCountTrend.size() == count && this.profitTrend.size() == count;
+    }
+
+    /**
+     * Returns the point at the given position. The index must lie within trendLabels; outside
+     * that range an IndexOutOfBoundsException names the index and the label count. Series that
+     * end before the index give null for their value.
+     */
+    public final TrendPoint trendPointAt(int index) {
+        int count = this.trendLabels.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Trend index " + index + " out of range for " + count + " labels");
+        }
+        return new TrendPoint(index, this.trendLabels.get(index), valueAt(this.revenueTrend, index), valueAt(this.salesCountTrend, index), valueAt(this.profitTrend, index));
+    }
+
+    /**
+     * Returns every point in label order as a new read-only list. The list is built from the
+     * series as they are at the time of the call and does not follow later changes to them.
+     */
+    public final List trendPoints() {
+        int count = this.trendLabels.size();
+        ArrayList points = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            points.add(trendPointAt(i));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         // Identical references return true at once. Otherwise every field must match: strings,
@@ -217,4 +288,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads one entry of a trend series, giving null when the series is too short to reach it.
+     * Callers have already ruled out negative indexes.
+     */
+    private static Object valueAt(List series, int index) {
+        return index < series.size() ? series.get(index) : null;
+    }
 }
